The loyalty options list keeps showing rows in the language that was active when its adapter was built. If the user's language changes while the adapter is alive, every later bind still uses the old one, and rows whose option has not changed are not rebound at all. When a list is handed over through the one-argument submitList, or the adapter is attached to a RecyclerView, the rows should pick up the user's current language, including rows whose options are unchanged. All rows must agree on one language. With an unchanged language, nothing should rebind beyond what happens today.

The adapter holds a userHelper, but the language handed to each row comes from a separate String field. Its own comment says that the field is read once in the constructor and never reassigned, and onBindViewHolder passes it straight to holder.bind together with the option and the mode. So the adapter's idea of the language is a snapshot, and it goes stale as soon as userHelper starts reporting something else.

There is a second half to the problem. The class diffs successive lists so that only changed rows rebind. A language change is not a change in any option, so the diff has no reason to touch a row because of it. Even with an up-to-date field, rows already on screen would keep their old text until something else made them bind. The fix therefore has to do two things: take the language again, and ask for a rebind of the existing rows when it really differs.

Take an adapter built while getLanguage returns "ro", showing two options. The language becomes "ru" and a list with the same two options is submitted. Under the present lines the diff finds nothing changed, both rows stay as they are, and a third option arriving in the same list would bind with "ro" too. With the new lines, submitList compares "ro" with "ru", stores "ru", and reports positions 0 and 1 as changed, so both rows bind again with "ru", and a third option binds with "ru" as well. If the language is still "ro", the comparison matches, refreshLanguage returns, and only the ordinary diff runs.

The tempting smaller fix is to call userHelper.getLanguage() inside onBindViewHolder. I don't want that, because it yields a mixed list: a row scrolled into view after the change would use the new language while its neighbours still show the old one. Keeping the field, and moving it only in one place that also notifies, means every bind between two refreshes uses the same value. Putting the language into the diff does not fit either, since the callback compares two options and the language belongs to neither.

I pick two moments for the refresh. submitList is where new data arrives, and LoyaltyServiceVH holds this adapter as a ListAdapter of OptionsData, so an override is reached through that type without any change there. Attachment is the other, because an adapter can be built first and shown later, or put on a RecyclerView again. The constructor signature stays the same, so the existing construction with userHelper, type and languageService still compiles.

Order matters in submitList. The refresh goes before the super call, so any bind that the new list causes already sees the new language. At that point getItemCount still describes the old list, which is the right range to report, since those are the rows already bound; whatever the new list inserts binds afresh anyway. For an empty adapter the range has length zero and nothing happens. Resubmitting the very same list object also works, because the notification does not depend on the diff finding a difference. I compare with Objects.equals so that a null language on either side compares cleanly.

Some limits remain. A language change with neither a submission nor an attachment after it still goes unnoticed, as the adapter has no signal for it. Library versions that also offer a submitList taking a completion callback probably do not route it through the one-argument form, so it is worth checking that nobody uses that variant with this adapter. The refresh also relies on userHelper being a live object that reflects the user's later choice; it probably is, but that has to be checked too.

A test should build the adapter with a stubbed userHelper, submit a list, switch the returned language and submit an equal list, then expect a change notification covering all the old rows and binds with the new value. A second case should keep the language constant and expect no such notification. A third should switch the language between construction and attachment and expect the first bind to use the later value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options on the loyalty screen and diffs successive lists with DiffUtil, so only
- * changed rows rebind. Each row binds its option together with the language and mode fixed at
- * construction. Each holder also gets the data interface for its actions.
+ * changed rows rebind. Each row binds its option together with the mode fixed at construction and
+ * the user's language. The language is taken again on attach and on every submitted list, and all
+ * rows rebind when it has changed. Each holder also gets the data interface for its actions.
  */
 package md.moldcell.selfservice.screens.myservices.loyalty.adapter;
 
@@ -10,6 +11,10 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import md.moldcell.selfservice.databinding.AllOptionsDetailLayoutItemBinding;
 import md.moldcell.selfservice.net.models.UserHelper;
@@ -25,8 +30,8 @@
     private LoyaltyServiceDataInterface dataInterface;
     private int mode;
     /**
-     * Read once from userHelper in the constructor and never reassigned afterwards, so every bind
-     * uses that value.
+     * The language every row is bound with. Read from userHelper in the constructor and afterwards
+     * only reassigned in refreshLanguage, which also rebinds the rows, so they never mix languages.
      */
     private String language;
 
@@ -38,6 +43,33 @@
         this.languageService = languageService;
         this.language = userHelper.getLanguage();
         this.dataInterface = dataInterface;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The language may have changed since the adapter was built or last shown.
+        refreshLanguage();
+    }
+
+    @Override
+    public void submitList(List<OptionsData> list) {
+        // Refresh first, so that rows bound because of the new list already use the new language.
+        refreshLanguage();
+        super.submitList(list);
+    }
+
+    /**
+     * Takes the current language from userHelper. When it differs from the one in use, all present
+     * rows are rebound, because the diff only compares options and would leave them untouched.
+     */
+    private void refreshLanguage() {
+        String currentLanguage = userHelper.getLanguage();
+        if (Objects.equals(language, currentLanguage)) {
+            return;
+        }
+        language = currentLanguage;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
